Clearing history asks for confirmation without saying how many records will go, and it asks even when none are older than 7 days. Afterwards nothing reports the outcome, and the list on screen still shows the deleted rows. The confirmation should state the count, the user should be told when there is nothing to clear, and a finished clear should report its total and refresh the list.

The confirmation for clearing history has a fixed message: records older than 7 days will be deleted, are you sure. The cutoff `desde` and the filter on `created` are only evaluated inside the "Si" handler, so when the dialog opens the code does not yet know whether zero or two hundred records qualify. After the loop, the handler just dismisses `progress_delete`. Nothing reports a result, and nothing reloads the list behind the dialog, so a user viewing an old day keeps seeing rows whose polygons are gone. Tapping such a row probably fails, because its id no longer resolves to a record; that still has to be checked against the tap handler.

The need is mostly one of ordering. If I compute `limite`, `desde` and the matching records before building the dialog, the same list can supply the number in the message, decide whether to ask at all, and drive the deletion. I prefer this to counting first and filtering again inside the handler. With two evaluations, a dialog left open past midnight could delete more records than it announced, because the cutoff would have moved by a day. With one list, what the user confirms is exactly what is removed.

Suppose today is 2024-03-20 and `fechaSiemple` gives "2024-03-13", as the text comparison with `created` implies. Records created at "2024-03-10 09:00:00", "2024-03-12 17:30:00" and "2024-03-13 08:00:00" are stored. Today the dialog gives no number, "Si" deletes the first two, and the screen stays as it was. With the change the message says "(2 en total)", the same two records are deleted, the list reloads and a toast reads "Registros eliminados: 2". The third record stays in both cases, since its text sorts after the bare date. If only that third record exists, the present code still asks and then deletes nothing, whereas the new code shows a toast saying there is nothing older than 7 days and opens no dialog.

I put the count in parentheses and word the final toast as a label followed by a number, so a total of 1 reads correctly without separate singular and plural texts. The refresh goes through `getRegistrosDeHoy`, which probably queries the day currently selected, so the user stays on that day. I call it before dismissing the progress dialog, so the stale rows are replaced before that dialog closes. The pending count needs no reload, because this branch only runs when `regs_faltantes` is empty. The order of deletion, detalle rows, then alta, then polygon, stays as it is.

A test should pin down four things: that the number in the message equals the number of polygons removed, that a record from the cutoff day itself survives, that "Cancelar" deletes nothing, and that an empty selection shows the toast instead of the dialog. It should also view a day older than the cutoff, clear the history, and check that the list no longer holds that day's rows.

@@ -577,30 +577,40 @@
                         .show()
                 }
                 else{
+                    // created is "yyyy-MM-dd HH:mm:ss", so as text it sorts in time order: every
+                    // record created before the day 7 days ago goes, with its alta and its points.
+                    val limite = Calendar.getInstance()
+                    limite.add(Calendar.DAY_OF_MONTH, -7)
+                    val desde = fechaSiemple(limite)
+                    // Selected once, before asking, so the count shown is exactly what is removed.
+                    val antiguos = poligonoVM.elementos.filter { it.created < desde }
+                    if (antiguos.isEmpty()){
+                        toast("No hay registros anteriores a 7 días por eliminar", Toast.LENGTH_LONG, true)
+                        return true
+                    }
+
                     androidx.appcompat.app.AlertDialog.Builder(this)
                         .setTitle("¿Limpiar historial?")
-                        .setMessage("Los registros del móvil anteriores a 7 días serán eliminados, ¿Seguro que desea limpiar historial?")
+                        .setMessage("Los registros del móvil anteriores a 7 días serán eliminados (${antiguos.size} en total), ¿Seguro que desea limpiar historial?")
                         .setNegativeButton("Cancelar", null)
                         .setPositiveButton("Si") { dialog, which ->
                             val progress_delete = progressDialog(this, R.string.com_title_delete, R.string.com_msj_delete, false)
                             progress_delete.show()
-                            // created is "yyyy-MM-dd HH:mm:ss", so as text it sorts in time order:
-                            // every record created before the day 7 days ago goes, with its alta
-                            // and its points.
-                            val limite = Calendar.getInstance()
-                            limite.add(Calendar.DAY_OF_MONTH, -7)
-                            val desde = fechaSiemple(limite)
                             // Children go first: detalle rows, then the alta, then the polygon, so
                             // no child row is left pointing at a removed polygon. A record created
                             // 10 days ago sorts below desde and is removed, while one from 3 days
-                            // ago stays. All of this runs on the click thread between show and
+                            // ago stays. The deletes run on the click thread between show and
                             // dismiss.
-                            poligonoVM.elementos.filter { it.created < desde }.forEach { p ->
+                            antiguos.forEach { p ->
                                 poligonoDetalleVM.elementosDeElementoPrimario(p.id).forEach { poligonoDetalleVM.borrar(it.id) }
                                 poligonoAltaVM.elementosDeElementoPrimario(p.id)?.let { poligonoAltaVM.borrar(it.id) }
                                 poligonoVM.borrar(p.id)
                             }
+                            // The chosen day may be one of the cleared ones, so its list is
+                            // reloaded to drop the removed rows.
+                            getRegistrosDeHoy()
                             progress_delete.dismiss()
+                            toast("Registros eliminados: ${antiguos.size}", Toast.LENGTH_LONG, true)
                         }
                         .show()
                 }
